On the satellite debug screen, flipping any switch announces a restart in one second and then restarts. That leaves almost no time to set a second switch. If someone manages it, the second toast promises another full second, but the first restart cuts it short. Testers who want imagery and terrain together need one restart per switch.

Please wait three seconds after the most recent flip, so several switches can be set before a single restart. The toast should give the new wait and say that other switches can still be changed. Each toast should still name the page, the feature and the new state.

Each of the five handlers stores the new flag through the presenter, shows a toast ending in "1秒后重启！" and passes AppUtils2::reboot to ThreadPool.runUITaskDelay with 1000. Nothing connects one flip to the next. Every flip schedules its own reboot, and no handler knows that another reboot is already waiting.

That makes the on-screen text wrong as soon as two flips fall close together. Say the route list satellite switch goes on at 0 ms and the navigation satellite switch goes on at 600 ms. The second toast reads "导航页卫星图调试开启，1秒后重启！", but the reboot scheduled by the first flip is due at 1000 ms, only 400 ms later. A second reboot is also queued for 1600 ms, although the first has probably ended the process by then.

The usual case is worse than the wrong text. One second is hardly enough to read the toast, find the next switch and tap it. If the second tap would come at 2500 ms, the reboot has already been due for a second and a half, so the tester has to come back to this screen and go through another restart. The screen offers satellite imagery and terrain for the same pages, so setting more than one of them at once is a natural thing to want here.

I want the wait to run from the latest flip, and the toast to say so. With a three-second wait, flips at 0 ms and 600 ms lead to one reboot at 3600 ms, and flips at 0 ms and 2500 ms lead to one at 5500 ms. A single flip still restarts by itself, just at 3000 ms instead of 1000 ms. That extra delay is the price for someone who only wants one switch, and I think it is a fair one on a debug screen.

The other obvious answer is to lock the remaining switches once a restart is pending. That would make the one-second toast honest, but it would settle the matter in the wrong direction, because the tester would still need one restart per switch. A confirmation dialog would add a tap to every change, and cancelling it would mean putting the switch back and undoing a stored value. Neither suits a screen whose whole point is quick toggling.

To restart the wait I need earlier reboots to become harmless. Removing a queued task would be the direct way, but the only ThreadPool call used here is runUITaskDelay, and I don't want to assume it has a counterpart that cancels. A counter does the job without one. Each flip increases it and remembers its own number, and when the delayed task runs, it reboots only if that number is still the latest. In the example above, the task from the first flip wakes at 3000 ms holding 1, finds 2 and does nothing. The task from the second flip wakes at 3600 ms, finds its own number and reboots.

I make the counter static rather than a field of the fragment. FragmentFactory creates a new SatelliteDebugFragment on each request, so someone who leaves the screen and returns within three seconds may be working with a different instance. With a per-instance counter, the old instance's task would still think it was the newest and reboot early, which is exactly the broken promise I am trying to remove. A static counter also means the waiting task doesn't hold on to the fragment. The delayed task runs on the UI thread, going by the method's name, and the switch listeners probably do too, so plain int access should be enough.

Leaving the screen does not cancel the restart, and I keep it that way. The flags have already been stored when the toast appears, and the toast has announced a restart, so dropping it silently would leave the running app out of step with its settings.

Flipping the same switch on and then off again also counts as two flips. Both values are stored in turn, the last one wins, and one reboot follows three seconds after the second tap. I could skip the reboot when the state ends where it began, but that would need a record of the starting values and would make the toast untrue, so I leave it out.

The ten hard-coded messages differ only in the page and feature at the front and in 开启 or 关闭. Since all of them need the new wording, I build the text in one method that takes the label and the new state. Turning the main page terrain off gives "首页三维地形调试关闭，1秒后重启！" today and will give "首页三维地形调试关闭，3秒后重启，可继续切换其他开关！". The number of seconds comes from the same constant that sets the delay, so the text and the timer cannot drift apart. Each handler keeps its own presenter call ahead of the toast, so what gets stored does not change.

Two comments stop being true with this. The description at the top gives 1000 ms and says nothing about the wait starting over, and the one on the route list satellite handler talks about both branches rebooting when there will be no branches left in it. Both need new wording. The short remarks on the other handlers only say that the same steps are taken, which still holds.

A test should pin down the timing with a controllable UI queue: one flip gives no reboot before 3000 ms and exactly one then, and two flips 600 ms apart give one reboot at 3600 ms and none at 3000 ms. It should also check the two flips across two fragment instances, and the full toast text for each label in both states. One thing to look at by hand is whether ToastUtil replaces a toast still on screen or queues behind it, since quick flips will now show several in a row.

@@ -2,8 +2,9 @@
  * Debug screen with five switches that toggle satellite imagery and 3D terrain on the route list,
  * navigation and main pages. Each switch's state is read from a LocatorSizeDebugPresenter, created
  * in onCreate, before any listener is attached. A change writes the new value through the
- * presenter, shows a toast and schedules AppUtils2.reboot 1000 ms later through
- * ThreadPool.runUITaskDelay. The same steps run whether a switch is turned on or off.
+ * presenter, shows a toast and schedules AppUtils2.reboot 3000 ms later through
+ * ThreadPool.runUITaskDelay. A further change within that time starts the wait again, so several
+ * switches can be set before one reboot. The same steps run whether a switch is turned on or off.
  */
 package com.tencent.navibiz.setting.satellite;
 
@@ -25,6 +26,17 @@
 import debug.LocatorSizeDebugPresenter;
 
 public class SatelliteDebugFragment extends BaseDebugFragment implements DebugHost {
+
+    /**
+     * Wait between the latest switch change and the reboot; the toast shows it in seconds.
+     */
+    private static final int REBOOT_DELAY_MS = 3000;
+
+    /**
+     * Number of the latest switch change. Static, so that a change made after leaving and reopening
+     * this screen also replaces a reboot that is still waiting.
+     */
+    private static int latestSwitchChange;
 
     /**
      * Declared as DebugSwitchView but assigned a LocatorSizeDebugPresenter in onCreate; every
@@ -92,19 +104,12 @@
     }
 
     /**
-     * Stores the route list satellite flag, then restarts the app. Both branches reboot; only the
-     * toast text differs.
+     * Stores the route list satellite flag, then announces the change and schedules the reboot.
+     * On and off take the same steps; only the toast text differs.
      */
     private void setRouteSatelliteEnabled(boolean enabled) {
         presenter.onSatelliteRouteListSwitchChanged(enabled);
-        if (enabled) {
-            ToastUtil.show(getContext(), "路线页卫星图调试开启，1秒后重启！");
-            // The 1000 ms delay matches the toast's announced one-second wait before the reboot.
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        } else {
-            ToastUtil.show(getContext(), "路线页卫星图调试关闭，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        }
+        announceAndScheduleReboot("路线页卫星图", enabled);
     }
 
     /**
@@ -112,13 +117,7 @@
      */
     private void setNaviSatelliteEnabled(boolean enabled) {
         presenter.onSatelliteNaviSwitchChanged(enabled);
-        if (enabled) {
-            ToastUtil.show(getContext(), "导航页卫星图调试开启，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        } else {
-            ToastUtil.show(getContext(), "导航页卫星图调试关闭，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        }
+        announceAndScheduleReboot("导航页卫星图", enabled);
     }
 
     /**
@@ -126,13 +125,7 @@
      */
     private void setMainTerrainEnabled(boolean enabled) {
         presenter.onTerrainMainSwitchChanged(enabled);
-        if (enabled) {
-            ToastUtil.show(getContext(), "首页三维地形调试开启，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        } else {
-            ToastUtil.show(getContext(), "首页三维地形调试关闭，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        }
+        announceAndScheduleReboot("首页三维地形", enabled);
     }
 
     /**
@@ -140,13 +133,7 @@
      */
     private void setRouteTerrainEnabled(boolean enabled) {
         presenter.onTerrainRouteListSwitchChanged(enabled);
-        if (enabled) {
-            ToastUtil.show(getContext(), "路线页三维地形调试开启，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        } else {
-            ToastUtil.show(getContext(), "路线页三维地形调试关闭，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        }
+        announceAndScheduleReboot("路线页三维地形", enabled);
     }
 
     /**
@@ -154,12 +141,24 @@
      */
     private void setNaviTerrainEnabled(boolean enabled) {
         presenter.onTerrainNaviSwitchChanged(enabled);
-        if (enabled) {
-            ToastUtil.show(getContext(), "导航页三维地形调试开启，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        } else {
-            ToastUtil.show(getContext(), "导航页三维地形调试关闭，1秒后重启！");
-            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000);
-        }
+        announceAndScheduleReboot("导航页三维地形", enabled);
+    }
+
+    /**
+     * Shows which switch changed and starts the wait for the reboot again, so that changes made in
+     * quick succession end in a single reboot after the last one.
+     */
+    private void announceAndScheduleReboot(String switchLabel, boolean enabled) {
+        String state = enabled ? "开启" : "关闭";
+        ToastUtil.show(getContext(), switchLabel + "调试" + state + "，"
+                + REBOOT_DELAY_MS / 1000 + "秒后重启，可继续切换其他开关！");
+
+        final int switchChange = ++latestSwitchChange;
+        ThreadPool.runUITaskDelay(() -> {
+            // A later change has started its own wait, so only the latest one reboots.
+            if (switchChange == latestSwitchChange) {
+                AppUtils2.reboot();
+            }
+        }, REBOOT_DELAY_MS);
     }
 }
